The shader builder only knows how to sample external-OES textures. Passing the ordinary 2D target, which the texture class already names as a supported target, leaves the fragment source empty. The build then fails with a compile error that says nothing about the real cause. Any other value fails the same way. Drawing a texture with a shader built for a different target is also accepted silently, even though it can only sample garbage.

Wanted: 2D textures can be drawn like external ones. An unsupported target is reported plainly at build time. A draw whose texture and shader targets disagree is refused with a clear error.

Today `createShader(int textureType)` starts with `fragmentShader` set to the empty string and only fills it when `textureType == Texture.textureExternalTarget`. For every other value the empty string goes to `Shader.createShader(GLES20.GL_FRAGMENT_SHADER, ...)`.

The compile-status post condition then fails, and the report only says the step's post condition failed. That report even carries the "Create Vertex Shader" label, because both stages share it. The vertex stage is deleted, and the caller learns nothing about the requested target being unsupported.

`Texture.texture2DTarget` exists right beside `textureExternalTarget`, and `createTexture` happily builds a texture for it. So the 2D path is half there and simply has no shader to go with it.

The fix for the builder is a second branch with its own fragment source. It is the same program minus the `#extension` line, and it declares `sTexture` as `sampler2D` instead of `samplerExternalOES`. The vertex stage, the attribute and uniform names, and the rest of the function stay as they are. The four location lookups therefore work identically for both targets. `drawWithTexture` already binds `texture.targetType` on unit 0, so it needs no change for 2D textures.

For any other value I want an early return of a `GLException` built from a `GLError` that names the bad type. That return happens before any GL object is created, so nothing needs cleanup, and the shared `errors` list is not touched.

I considered leaving the empty string and letting the compile fail, since that already yields an error. But the message would be misleading, and a GL round trip would be wasted on source that can never compile. I also considered throwing `IllegalArgumentException`. The function's whole contract, though, is to hand back a `Result`, and the caller wraps it as such, so an error result fits better.

The second weakness is that a `Shader` forgets which sampler it was compiled for. `draw(Texture)` accepts any texture and binds it to its own target, while the program samples whatever is bound to the target its sampler expects. With an external shader and a 2D texture, the draw reads an unbound external target and shows black or undefined content. Some drivers may raise no GL error at all, so `check("Draw", ...)` might return null and look like a success.

I will store the target in a new private final field, set from a new constructor parameter. `createShader` passes its `textureType` through. The constructor is private, so no outside code depends on its signature. `draw` then compares `texture.targetType` with the stored type first. On a mismatch it returns a `GLException` naming both types, without touching GL state. On a match it runs the existing `check` path unchanged.

The existing caller builds its shader and its texture both with `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, which is the same value as `Texture.textureExternalTarget`. That caller therefore keeps taking the external branch and passes the new draw check every time.

Here are two examples. With `createShader(Texture.texture2DTarget)`, the current code compiles an empty fragment stage and returns a post-condition error. The new code compiles the sampler2D program and returns a `Shader` whose draw binds the 2D texture on unit 0. With `createShader` given some unrelated target, the current code returns the same misleading compile error. The new code returns an error reading "Create Shader unsupported texture type" followed by the number, and makes no GL calls.

A few edge cases matter. A texture that has been released still keeps its `targetType`, so the draw check says nothing about deletion, and that part of behaviour stays as it is. The unused `FRAGMENT_SHADER_EXT` constant inside `Shader` stays untouched, because the builder uses its own inline strings.

The javadoc on `createShader` needs to state which targets are accepted. The javadoc on `draw` needs to mention the new refusal, since "returns null when the draw raised no GL error" would otherwise suggest that every other failure comes from GL.

A test on a device or emulator should pin down several things. A 2D shader should build and draw a 2D texture with a null result. An unknown target should return an error without creating a program. Drawing an external texture with a 2D shader, and the reverse, should both return the mismatch error. The external path should stay exactly as before.

@@ -22,7 +22,9 @@
 
     /**
      * Returns a linked Shader, or a GLException that holds every error collected along the way;
-     * shader objects are deleted on each path once they are no longer needed.
+     * shader objects are deleted on each path once they are no longer needed. textureType must be
+     * Texture.textureExternalTarget or Texture.texture2DTarget; any other value returns an error
+     * before any GL object is created.
      */
     public static Result<GLException, Shader> createShader(int textureType) {
         GLException errors;
@@ -48,6 +50,19 @@
                             "void main() {" +
                             "gl_FragColor = texture2D(sTexture, vTextureCoord).rgba;" +
                             "}";
+        } else if (textureType == Texture.texture2DTarget) {
+            // An ordinary 2D texture target samples through sampler2D and needs no extension.
+            fragmentShader =
+                    "precision mediump float;" +
+                            "varying vec2 vTextureCoord;" +
+                            "uniform sampler2D sTexture;" +
+                            "void main() {" +
+                            "gl_FragColor = texture2D(sTexture, vTextureCoord).rgba;" +
+                            "}";
+        } else {
+            // Any other target has no matching sampler, so it is rejected before any GL object is
+            // created rather than compiling an empty fragment stage.
+            return Result.error(new GLException(new GLError("Create Shader unsupported texture type " + textureType)));
         }
 
         // A single shared error list that the ifError callbacks below append to, so one failure
@@ -104,7 +119,8 @@
                 position.getValue(),
                 texCoord.getValue(),
                 mvpMatrix.getValue(),
-                texMatrix.getValue()
+                texMatrix.getValue(),
+                textureType
         ));
     }
 
@@ -359,11 +375,21 @@
         private final int mTexCoordLocation;
         private final int mMVPMatrixLocation;
         private final int mTexMatrixLocation;
-
-        /**
-         * Returns null when the draw raised no GL error.
+        /**
+         * The texture target the fragment stage was built to sample; draw accepts only textures
+         * bound to this target.
+         */
+        private final int mTextureType;
+
+        /**
+         * Returns null when the draw raised no GL error. A texture whose target differs from the
+         * one this shader samples is rejected with an error before any GL call is made.
          */
         public GLException draw(Texture texture) {
+            if (texture.targetType != mTextureType) {
+                return new GLException(new GLError("Draw texture type " + texture.targetType
+                        + " does not match shader texture type " + mTextureType));
+            }
             return check("Draw", () -> drawWithTexture(texture));
         }
 
@@ -443,13 +469,15 @@
                 int positionLocation,
                 int texCoordLocation,
                 int mvpMatrixLocation,
-                int texMatrixLocation
+                int texMatrixLocation,
+                int textureType
         ) {
             mProgramHandle = programHandle;
             mPositionLocation = positionLocation;
             mTexCoordLocation = texCoordLocation;
             mMVPMatrixLocation = mvpMatrixLocation;
             mTexMatrixLocation = texMatrixLocation;
+            mTextureType = textureType;
         }
 
         private void drawWithTexture(Texture texture) {
